The alphabet study screen crashes whenever a cell has nothing it can play. If an item's audio file is missing for the selected language, tapping that cell or reaching it during "play all" fails instead of moving on. Tapping a "-" placeholder does the same, and so does pressing play on a list with no rows. A missing or unreadable sound should never take the screen down. Sequential playback should skip cells it cannot play and carry on. A tap on such a cell should leave the screen idle with no highlight.

Today `setupAudios` builds one `Integer[5]` per row. Each entry is either null, when the romanization is `"-"` by reference, or the result of `getIdentifier` for lang_selected + "_alpha_" + romanization. `getIdentifier` returns 0 when no raw resource has that name, and that 0 goes straight into `audios`. Both playback paths then do `MediaPlayer.create(context, audios.get(audioId)[index])` and immediately call `start()` on the result. Neither path checks what came back.

That leaves three ways to crash. If the entry is null, unboxing it for `create` throws a NullPointerException. If it is 0, `create` asks the resources for id 0. That probably throws a not-found exception, which `create` does not swallow. If the resource exists but cannot be opened, `create` returns null and `start()` fails. On top of that, the play button calls `setupPlay(audioId, index)` with the cursor at (0, 0). When the switch matched no titleId and there are no rows, `audios.get(0)` is out of bounds.

Here is a concrete case. Suppose a language has no recording for "ka", so `getIdentifier` for lang_selected + "_alpha_ka" gives 0. Today that cell holds 0. The skip loop in the completion listener only skips nulls, so it stops on the cell and calls `setupPlay`, and `create(context, 0)` probably blows up. A tap on the same cell hits the same call in `onPlay`. With the new lines that cell holds null. The skip loop steps over it during "play all", and a tap on it clears all highlights and returns.

The root fix belongs in `setupAudios`: store null for every cell that has no playable resource. The existing skip loop in the completion listener already treats null as "no audio", so once missing resources are null the sequence passes over them for free. I move the per-item lookup into a small helper that returns null for a `"-"` placeholder, a null romanization, or a lookup result of 0. The five copies of the ternary become a loop over the row. The helper also compares with `"-".equals(...)` instead of `!=`. The old reference comparison only worked while the romanization happened to be the same interned literal.

Nulls at lookup time are not enough, though. A resource can exist and still fail to open, and a tap can still land on a null cell. So both playback paths go through a second helper that returns a player or null. It returns null when the row or column is out of range, when the entry is null, and when the resource lookup throws `Resources.NotFoundException`. `MediaPlayer.create` already returns null for its own I/O failures. Catching the not-found case needs the `android.content.res.Resources` import.

In `setupPlay`, when no player comes back, I want the sequence to behave as if the cell had finished. The completion listener already does exactly the right thing with `playAll` true. It advances the cursor past column 4 into the next row and skips null cells. Then it either posts the next `setupPlay` after 500 ms or calls `stopAudio` past the last row. So the null branch sets `playAll`, gives up the audio focus it was just granted, and calls `mCompletionListener.onCompletion(null)`. The listener never reads its argument, and it only releases `mMediaPlayer` when that is non-null. The listener works from the fields `audioId` and `index`, not from `setupPlay`'s parameters. Both call sites probably pass the fields themselves, so the two agree. Because every step advances the cursor by at least one cell, a row of unplayable cells cannot loop forever. It just walks to the end and resets.

I also considered stopping the whole sequence on the first failure. That would make one bad file end "play all" for every cell after it, and the existing null-skipping shows the intent is to pass over gaps. Another option was to filter such cells out of `originalItems`. That would break the five-column layout the adapter relies on, so I keep the grid intact and only mark the audio as absent.

The empty list gets a guard at the top of `setupPlay`. When `audioId` is not below `audios.size()`, it calls `stopAudio` and returns. That puts the buttons back in the play state and clears the keep-screen-on flag that the play button just set. For example, a titleId that matches no case gives zero rows. Today play throws an out-of-bounds error on `audios.get(0)`. Afterwards it simply returns to the idle state.

In `onPlay`, a null player means the tap has nothing to play. Here I set `stoppedNotKeepExtended` so expanded cells stay open. Then I clear every highlight with the same `originalItems.size() + 1` trick `stopAudio` uses, refresh the adapter and return. `releaseMediaPlayer` has already run at that point and the buttons are already in the play state, so nothing else needs undoing. I also update the `audios` field comment, which would otherwise still claim nulls only mark cells where no lookup was attempted.

A test should pin a few cases. One is an item whose resource name does not exist: its `audios` entry must be null, and tapping it must not throw and must leave no item with the playing flag. Another is a sequence with a gap in the middle: it must play the cells on both sides and end with the cursor back at (0, 0). The last is the play button on a list without rows: it must leave the stop button hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -59,8 +60,8 @@
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
     /**
-     * One Integer[5] per row, parallel to originalItems; an entry is null where setupAudios chose
-     * not to look up a resource.
+     * One Integer[5] per row, parallel to originalItems; an entry is null where the item is a "-"
+     * placeholder or no raw resource has the expected name, so playback skips that cell.
      */
     private ArrayList<Integer[]> audios;
 
@@ -261,11 +262,9 @@
         for (int i = 0; i < originalItems.size(); i++) {
             SubCategoryItem[] items = originalItems.get(i);
             Integer[] audiosArray = new Integer[5];
-            audiosArray[0] = items[0].getTextRomanization() != "-" ? context.getResources().getIdentifier(lang_selected + "_alpha_" +items[0].getTextRomanization(), "raw", context.getPackageName()) : null;
-            audiosArray[1] = items[1].getTextRomanization() != "-" ? context.getResources().getIdentifier(lang_selected + "_alpha_" +items[1].getTextRomanization(), "raw", context.getPackageName()) : null;
-            audiosArray[2] = items[2].getTextRomanization() != "-" ? context.getResources().getIdentifier(lang_selected + "_alpha_" +items[2].getTextRomanization(), "raw", context.getPackageName()) : null;
-            audiosArray[3] = items[3].getTextRomanization() != "-" ? context.getResources().getIdentifier(lang_selected + "_alpha_" +items[3].getTextRomanization(), "raw", context.getPackageName()) : null;
-            audiosArray[4] = items[4].getTextRomanization() != "-" ? context.getResources().getIdentifier(lang_selected + "_alpha_" +items[4].getTextRomanization(), "raw", context.getPackageName()) : null;
+            for (int j = 0; j < audiosArray.length; j++) {
+                audiosArray[j] = findAudio(lang_selected, items[j]);
+            }
 
             audios.add(audiosArray);
         }
@@ -275,10 +274,27 @@
     }
 
     /**
+     * Looks up the raw resource for one item, or returns null when the item is a "-" placeholder
+     * or no resource has that name, so that playback skips the cell instead of failing on it.
+     */
+    private Integer findAudio(String lang_selected, SubCategoryItem item) {
+        String romanization = item.getTextRomanization();
+        if (romanization == null || "-".equals(romanization))
+            return null;
+        int resId = context.getResources().getIdentifier(lang_selected + "_alpha_" + romanization, "raw", context.getPackageName());
+        return resId != 0 ? resId : null;
+    }
+
+    /**
      * Swaps the buttons to the stop state before it asks for focus, then asks for transient focus
      * on the music stream; it highlights, scrolls and plays only when the request is granted.
      */
     private void setupPlay(int audioId, int index) {
+        // With no rows there is no cell to play, so go straight back to the play state.
+        if (audioId >= audios.size()) {
+            stopAudio();
+            return;
+        }
         play.setVisibility(View.GONE);
         stop.setVisibility(View.VISIBLE);
         // Request audio focus for playback
@@ -296,15 +312,39 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(audioId);
 
-            mMediaPlayer = MediaPlayer.create(context, audios.get(audioId)[index]);
+            mMediaPlayer = createPlayer(audioId, index);
 
             playAll = true;
+            if (mMediaPlayer == null) {
+                // This cell cannot be played, so treat it as finished: the completion listener
+                // moves the cursor past it and schedules the next cell, or ends the sequence.
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                mCompletionListener.onCompletion(null);
+                return;
+            }
             // Start the audio file
             mMediaPlayer.start();
 
             // Setup a listener on the media player, so that we can stop and release the
             // media player once the sound has finished playing.
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
+    }
+
+    /**
+     * Returns a player for the cell at (audioId, index), or null when the cell is out of range,
+     * has no audio entry, or its resource cannot be opened.
+     */
+    private MediaPlayer createPlayer(int audioId, int index) {
+        if (audioId < 0 || audioId >= audios.size() || index < 0 || index > 4)
+            return null;
+        Integer resId = audios.get(audioId)[index];
+        if (resId == null)
+            return null;
+        try {
+            return MediaPlayer.create(context, resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
         }
     }
 
@@ -585,12 +625,21 @@
 
         // Uses the same row and column indices that the adapter passed, so they must match the
         // layout of audios.
-        mMediaPlayer = MediaPlayer.create(context, audios.get(audioId)[index]);
+        mMediaPlayer = createPlayer(audioId, index);
+
+        playAll = false;
+
+        if (mMediaPlayer == null) {
+            // Nothing can be played for this cell: clear any highlight from earlier taps and
+            // leave the screen idle instead of failing on the missing player.
+            stoppedNotKeepExtended = true;
+            configListAudio(originalItems, originalItems.size() + 1, 0);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Start the audio file
         mMediaPlayer.start();
-
-        playAll = false;
 
         // Setup a listener on the media player, so that we can stop and release the
         // media player once the sound has finished playing.
